Share targets can only be reached one at a time, by naming a constant or a flag. Nothing here turns a flag mask (such as the default share flags) into the targets it selects. Nothing finds the target for a single flag or for a type string that was stored or received. There is not even a list of all targets. Every caller that needs this has to repeat thirteen bit checks by hand, and those copies fall out of step whenever a target is added.

The class should offer, on its own, the following:
- the full set of targets in a fixed order
- a mask covering them all
- lookups by flag, by type string and by mask

Lookups must return the shared constants.

The class already pairs each share target with a type string and a distinct bit, from 1 << 0 for QQ up to 1 << 12 for ALIPAY. The bits are meant to be ORed into a mask. The share parameters start from FLAG_QQ | FLAG_QZONE | FLAG_WECHAT | FLAG_WECHAT_CIRCLE | FLAG_SINA, and the share layout asks the mask flag by flag whether to build each platform. So the flag and the constant are linked only in the head of whoever writes those checks. The class itself cannot say which constant a bit belongs to or which constants a mask selects.

The same gap shows with type strings. The strings differ from the constant names: SINA carries "WEIBO" and WECHAT carries "WEIXIN". A string that comes back from storage or from another screen cannot be turned into a PlatformType without a hand-written switch. The constructor is public, so the easy way out is to build a fresh instance. The constructor comment already warns that such an instance never compares equal to the constants. toAuthorizeType also treats it differently from the SINA constant, because that check is by identity.

I want the class to own an ordered table of its constants and answer every lookup from that table. A private array ALL lists the thirteen constants in bit order. It has to be declared after the constants so that static initialisation has already filled them in. values() hands the table out as an unmodifiable list wrapped around that array, so callers cannot reorder or replace entries. I prefer a plain array plus lookups over turning the class into an enum. The public constructor, the public static final fields and getFlag are used elsewhere, and an enum would break every place that builds a custom instance.

On top of the table come three lookups:
- fromFlag returns the constant whose flag equals the argument exactly. It returns null when the argument is zero, an unknown bit, or several bits together.
- fromType compares type strings ignoring case, because convertName already shows these strings being upper-cased for display. It returns null for null or for an unknown string.
- fromFlags walks the table and collects every constant whose bit is set in the mask. It returns a new, modifiable list in bit order, and an empty list for zero.

Returning null rather than throwing fits the file, which has no exceptions of its own. It also lets callers fall back to building their own instance.

I also add FLAG_ALL, the OR of all thirteen flags, so that "everything" can be expressed without listing each bit. Its value is 0x1FFF, 8191. The comment above the flags still holds, since the bits still run from 1 << 0 to 1 << 12. The constructor comment gains a sentence saying the lookups only ever return the shared constants, so identity checks such as the one in toAuthorizeType work on their results. The header comment gains a line describing the lookups, so it stays a true summary of the class.

Take the default mask as an example, 1 + 2 + 8 + 16 + 64 = 91. Today there is no call that turns 91 into platforms; a caller tests each flag itself. With the new lines, fromFlags(91) gives QQ, QZONE, WECHAT, WECHAT_CIRCLE, SINA in that order. This bit order is not the order the share layout builds its buttons in; that layout starts with SINA. So fromFlags does not promise display order, and the layout keeps its own sequence.

A second example is fromType. fromType("WEIBO") and fromType("weibo") both return the SINA constant, and calling toAuthorizeType on that result takes the direct AuthorizeType.SINA branch. fromType("SINA") returns null, because the lookup works on type strings, not field names. That is deliberate, since type strings are what travel outside the class. fromFlag(FLAG_SINA) returns SINA, while fromFlag(FLAG_QQ | FLAG_SINA) returns null because the argument is not a single flag.

Edge cases are few:
- A mask with bits above 1 << 12 simply ignores them in fromFlags.
- A mask of -1, with every bit set, yields all thirteen constants.
- Custom instances built through the constructor are never returned by any lookup, because they are not in the table. That matches the comment about equality.

Nothing else in the file changes. toAuthorizeType and convertName keep their exact behaviour, and every existing constant and flag keeps its value. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come in.

A test should check the following:
- values() has thirteen entries in bit order and rejects modification.
- The OR of all their flags equals FLAG_ALL, and no two flags overlap.
- fromFlag returns the same instance as the field for each flag, and null for 0 and for a combined mask.
- fromType round-trips each constant's getType(), ignores case, and returns null for null and for a field name like "SINA".
- fromFlags(91) gives exactly the five default platforms in bit order, and fromFlags(0) gives an empty list.

@@ -1,11 +1,17 @@
 /*
  * Pairs a type string with a single-bit flag for each share target, so targets can be toggled in a
  * ShareParams bit mask. Instances are mapped to AuthorizeType values for sharing, and convertName
- * maps an AuthorizeType back to a display label.
+ * maps an AuthorizeType back to a display label. The full set of constants can be listed, and a
+ * constant can be looked up by its flag, by its type string, or expanded from a whole flag mask.
  */
 package com.tellario.lehocommkit2.uikit.widget.sharewidget;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tellario.authorization.AuthorizeType;
 import com.tellario.lehocommkit2.R;
@@ -29,6 +35,13 @@
     public final static int FLAG_COLLECT = 1 << 11;
     public final static int FLAG_ALIPAY = 1 << 12;
 
+    /**
+     * Every flag above ORed together.
+     */
+    public final static int FLAG_ALL = FLAG_QQ | FLAG_QZONE | FLAG_QQ_FACE | FLAG_WECHAT | FLAG_WECHAT_CIRCLE
+            | FLAG_WECHAT_FACE | FLAG_SINA | FLAG_GALLERY | FLAG_TEMPLATE | FLAG_SQUARE | FLAG_PDF | FLAG_COLLECT
+            | FLAG_ALIPAY;
+
     public static final PlatformType QQ = new PlatformType("QQ", FLAG_QQ);
     public static final PlatformType QZONE = new PlatformType("QZONE", FLAG_QZONE);
     public static final PlatformType QQ_FACE = new PlatformType("QQ_FACE", FLAG_QQ_FACE);
@@ -43,6 +56,18 @@
     public static final PlatformType COLLECT = new PlatformType("COLLECT", FLAG_COLLECT);
     public static final PlatformType ALIPAY = new PlatformType("ALIPAY", FLAG_ALIPAY);
 
+    /**
+     * All constants in flag bit order. Declared after them so every entry is already initialised.
+     */
+    private static final PlatformType[] ALL = {
+            QQ, QZONE, QQ_FACE, WECHAT, WECHAT_CIRCLE, WECHAT_FACE, SINA,
+            GALLERY, TEMPLATE, SQUARE, PDF, COLLECT, ALIPAY
+    };
+
+    public static List<PlatformType> values() {
+        return Collections.unmodifiableList(Arrays.asList(ALL));
+    }
+
 
     private final String type;
     private final int flag;
@@ -50,7 +75,7 @@
     /**
      * The constructor is public, so instances beyond these constants can exist. With no equals
      * override, such instances compare unequal to the constants even when they hold the same
-     * values.
+     * values. The lookup methods below only ever return the constants, never such instances.
      */
     public PlatformType(String type, int flag) {
         this.type = type;
@@ -63,6 +88,47 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the constant whose flag equals the given one exactly, or null for zero, an unknown bit
+     * or a mask holding several bits.
+     */
+    public static PlatformType fromFlag(int flag) {
+        for (PlatformType platformType : ALL) {
+            if (platformType.flag == flag) {
+                return platformType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose type string matches, ignoring case, or null if none does.
+     */
+    public static PlatformType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (PlatformType platformType : ALL) {
+            if (platformType.type.equalsIgnoreCase(type)) {
+                return platformType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in flag bit order, every constant whose flag is set in flags. Unknown bits are ignored.
+     */
+    public static List<PlatformType> fromFlags(int flags) {
+        List<PlatformType> result = new ArrayList<PlatformType>();
+        for (PlatformType platformType : ALL) {
+            if ((flags & platformType.flag) != 0) {
+                result.add(platformType);
+            }
+        }
+        return result;
     }
 
     public AuthorizeType toAuthorizeType() {
